The user profile model keeps its follow, chat-up, video, voice, online and sex values as raw ints, so every screen that reads it repeats magic numbers: one place checks the online status against 1, another checks sex against 2, others test the flags with == 1 or != 1. Nothing in the model says what those numbers mean. The model should offer its own yes/no answers for these values, and name the numbers it uses, so callers stop hard-coding them. The existing int getters and setters, and the data the server sends, must stay as they are.

The class is a plain holder. Every field has a getter and setter that pass values through untouched. The four per-user flags isFollow, isChatUp, isVideo and isVoice are ints, and so are onlineStatus and sex. The field comment above the flags says this directly: they are ints rather than booleans, so callers compare them with numbers. That is the gap. The model stores the numbers but never says which number means what, so the meaning lives only in the screens.

From how the program uses the class, callers test getIsVoice() != 1, getIsVideo() == 1, getIsChatUp() == 1, getIsFollow() != 1 and getOnlineStatus() == 1. One adapter picks "index_girl" when getSex() == 2 and "index_boy" otherwise. So 1 means "yes" for each flag, 1 means online, and 2 probably means female. Each of these literals is scattered through the UI code. If one screen ever writes == 1 where another writes != 0, the two disagree as soon as the server sends a value other than 0 or 1.

I want the model to own these meanings. First, it should name the numbers as public static final ints: FLAG_NO = 0, FLAG_YES = 1, ONLINE_STATUS_ONLINE = 1 and SEX_FEMALE = 2. Second, it should expose small read-only boolean helpers built on those constants. The helpers are hasFollowed(), hasChattedUp(), hasVideo() and hasVoice() for the flags, onlineNow() for the online state and female() for sex. Each one only compares its field against a constant and returns the result. None of them writes a field, so the class stays the plain holder its header describes.

The obvious alternative is to change the fields to booleans, or to add boolean setters beside the int ones. Both would break things. The server probably sends these as numbers, and the model is most likely filled by a JSON mapper that reads the fields directly, so a type change could break parsing. Callers also call setIsChatUp(1), and an overloaded boolean setter with the same name could confuse mappers that resolve properties through setters. Keeping the int fields and accessors exactly as they are avoids all of that.

The naming of the helpers matters for a related reason. A name like isOnline() or isFemale() has the bean "is" prefix. Some JSON libraries that walk getters would treat it as a new property and start writing "online" or "female" into serialized output. Names that start with has, or that use no bean prefix at all, stay invisible to such mappers. The static constants are equally safe, because mappers skip static fields by default. So the stored and transmitted shape of a user does not change.

I make each helper test for equality with the "yes" value, not for being non-zero. That matches the strictest form the callers already use: == 1 for video and chat-up, and != 1 for follow and voice, which is the negation of == 1. A caller can therefore replace getIsFollow() != 1 with !hasFollowed() and get the same answer for every possible int, including stray values such as 2 or -1. For sex, female() returns true only for 2. That mirrors the adapter: everything else, including an unset 0, falls to the boy module.

There are three worked examples. Suppose the server sends isFollow = 1. Today getIsFollow() returns 1, and the adapter's != 1 test is false. With the helpers, getIsFollow() still returns 1 and hasFollowed() returns true, so !hasFollowed() is false, as before. Now suppose isFollow arrives as 2. getIsFollow() returns 2, the adapter's != 1 is true, and hasFollowed() returns false. The two forms still agree. For sex, a profile whose sex was never set reads 0. female() returns false, and the adapter's sex == 2 test also yields the boy module.

The online helper needs one caveat in its comment. onlineStatus and onlineDesc are independent fields, as their field comment already says. onlineNow() looks only at onlineStatus. A caller that shows onlineDesc text could see "online" there while onlineNow() is false, or the reverse. The doc comment on onlineNow() says plainly that onlineDesc is not consulted, so nobody assumes the helper reconciles the two.

I leave tuiJianId, isInit and the three verification ints alone. tuiJianId is an identifier rather than a flag. For isInit, the main activity tests == 0, and I cannot tell from the model what a non-zero value should mean. The verification values are copied into the account security screen as raw ints, and what counts as "verified" there still has to be checked. Adding helpers for those fields would mean guessing at semantics the file does not establish, so their comments and accessors stay unchanged.

Two comments become inaccurate and need fixing. The class header says the class is a plain holder and that nothing ties fields together. That is still true, but it should mention the read-only helpers and the constants so a reader knows where they live. The field comment on isFollow and its siblings currently says callers compare the flags with numbers. That is no longer the only way, so I rewrite it to say the raw getters remain for numeric checks and the has* helpers report whether a flag equals FLAG_YES. The comments on sex/age, onlineStatus/onlineDesc and the verification fields stay accurate as written.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. Every line that reads or writes the model today compiles and returns the same value. The new members are purely additive, so callers can move to them screen by screen; no one is forced to. The constants are public so callers can also write getSex() == UserInfo.SEX_FEMALE where they still want the int.

A unit test should pin down the whole mapping. For each flag, set 0, 1 and 2 and check that the matching has* helper returns false, true and false. Set onlineStatus to 1 and 0 and check onlineNow(). Set sex to 0, 1 and 2 and check that only 2 gives female() true. The test should also confirm the helpers have no side effects: after calling them, the int getters return exactly what was set. Finally, it should set onlineDesc to a non-empty text with onlineStatus 0 and check that onlineNow() stays false.

@@ -1,11 +1,30 @@
 /*
  * Holds one user's profile: two identifiers, display fields, online state and a set of int flags.
  * It is a plain mutable holder. Every value goes in and comes out unchanged, and nothing checks
- * ranges or ties one field to another.
+ * ranges or ties one field to another. A few read-only helpers turn the int flags, the online
+ * status and sex into booleans; they only compare a field with the constants below and never
+ * change a field.
  */
 package com.caltebex.xqs.data.http.model;
 
 public class UserInfo {
+    /**
+     * Value of isFollow, isChatUp, isVideo and isVoice when the flag is not set.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isFollow, isChatUp, isVideo and isVoice when the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of onlineStatus for a user who is online.
+     */
+    public static final int ONLINE_STATUS_ONLINE = 1;
+    /**
+     * Value of sex for a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+
     /**
      * id is an int while userId is a String; they are separate fields, neither is derived from the
      * other, and code must pick the one it needs.
@@ -29,8 +48,9 @@
     private int onlineStatus;
     private String onlineDesc;
     /**
-     * isFollow, isChatUp, isVideo and isVoice are ints rather than booleans, so callers compare
-     * them with numbers; each reads 0 if never set.
+     * isFollow, isChatUp, isVideo and isVoice are ints rather than booleans; each reads 0 if never
+     * set. The raw getters stay for callers that compare numbers, and the has* helpers report
+     * whether a flag equals FLAG_YES.
      */
     private int isFollow;
     private int isChatUp;
@@ -88,6 +108,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex equals SEX_FEMALE; an unset sex reads 0 and gives false.
+     */
+    public boolean female() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -128,6 +155,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * True only when onlineStatus equals ONLINE_STATUS_ONLINE. onlineDesc is not consulted, so the
+     * two can still disagree.
+     */
+    public boolean onlineNow() {
+        return onlineStatus == ONLINE_STATUS_ONLINE;
+    }
+
     public String getOnlineDesc() {
         return onlineDesc;
     }
@@ -144,6 +179,13 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True only when isFollow equals FLAG_YES.
+     */
+    public boolean hasFollowed() {
+        return isFollow == FLAG_YES;
+    }
+
     public int getIsChatUp() {
         return isChatUp;
     }
@@ -152,6 +194,13 @@
         this.isChatUp = isChatUp;
     }
 
+    /**
+     * True only when isChatUp equals FLAG_YES.
+     */
+    public boolean hasChattedUp() {
+        return isChatUp == FLAG_YES;
+    }
+
     public int getIsVideo() {
         return isVideo;
     }
@@ -168,6 +217,20 @@
         this.isVoice = isVoice;
     }
 
+    /**
+     * True only when isVideo equals FLAG_YES.
+     */
+    public boolean hasVideo() {
+        return isVideo == FLAG_YES;
+    }
+
+    /**
+     * True only when isVoice equals FLAG_YES.
+     */
+    public boolean hasVoice() {
+        return isVoice == FLAG_YES;
+    }
+
     public int getTuiJianId() {
         return tuiJianId;
     }
